The playback data source picks its source from a fixed set of URI schemes, and every other scheme goes to the default upstream. Code that owns a data source cannot supply content under its own scheme, or swap the source for a built-in scheme, without changing this class. Let callers choose the source for a given scheme. Without such a choice, opening must behave as it does today.

The choice of source happens entirely inside open. It reads the scheme from dataSpec.uri and, when the scheme is not null, switches over string literals such as "timeshift-live"; the comment there says everything else uses the default upstream. The only input the constructor takes is a StreamDataSourceFactory. So anyone holding an instance has no say in how a scheme maps to a source, and a new kind of content means another case in the switch.

I want a small per-instance mapping from scheme to DataSource.Factory, filled through a setSchemeFactory method and consulted in open before the switch. DataSource.Factory is the natural type, since media3 already defines it and a fresh source can be created for each open. The constructor keeps its signature, so existing construction code still compiles. Adding more literal cases would solve only one scheme at a time, and handling the new schemes inside the default upstream would push this class's routing job somewhere else. The mapping is separate from the listeners list, which holds every listener for later opens; in the same spirit, a registration persists across opens.

The main decision is precedence. I let a registered factory win even over a built-in scheme. The alternative, consulting the mapping only when no case matches, would silently ignore a registration for "timeshift-live", which is a confusing result for an explicit call. Winning also lets a test replace a built-in source with a fake one. Take a URI such as memory://clip/1: today it goes to the default upstream, and it still does if nothing is registered. Once a factory is registered for "memory", open calls that factory's createDataSource instead. Likewise timeshift-live://channel gives a TimeshiftSource built with 1 and false today, and keeps doing so until someone registers "timeshift-live".

A URI without a scheme yields null from getScheme. Looking up null in a HashMap is legal and returns null, and since the setter refuses a null scheme there can never be an entry for it, so such a URI falls past both scheme branches as before. The setter also refuses a null factory, using the same Intrinsics check style. Matching is exact, including case, because the switch compares strings that way too, and mixing two rules would be worse than either. Registering the same scheme twice keeps the later factory. The setter never touches upstream, so a source that is already open carries on and the registration counts from the next open. The map is a plain HashMap without locking, so callers should register before handing the instance to a loading thread.

A test should pin down four things: a registered unknown scheme gets its own source, a registered built-in scheme is overridden, an unregistered scheme still reaches the default upstream, and so does a URI with no scheme. It should also check that stored listeners reach a source made by a registered factory; that probably follows from the later part of open, since the chosen source lands in the same local variable, but it is worth confirming.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +28,28 @@
      * Every listener ever added, kept so sources created by later opens receive them too.
      */
     public final ArrayList listeners;
+    /**
+     * Factories set by callers, keyed by URI scheme. They are kept across opens.
+     */
+    public final Map<String, DataSource.Factory> schemeFactories;
     public DataSource upstream;
 
     public ProxyDataSource2(StreamDataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
         this.listeners = new ArrayList();
+        this.schemeFactories = new HashMap<>();
+    }
+
+    /**
+     * Sets the factory that open uses for URIs with the given scheme, in place of the built-in
+     * choice. A later call for the same scheme replaces the earlier factory. Schemes are compared
+     * exactly, including case. A source that is already open is not affected.
+     * Not synchronized: call it before the source is handed to a loading thread.
+     */
+    public final void setSchemeFactory(String scheme, DataSource.Factory sourceFactory) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        Intrinsics.checkNotNullParameter(sourceFactory, "sourceFactory");
+        this.schemeFactories.put(scheme, sourceFactory);
     }
 
     @Override
@@ -85,8 +103,12 @@
         StreamDataSourceFactory factory = this.dataSourceFactory;
         Context context = factory.context;
         String scheme = dataSpec.uri.getScheme();
-        // Custom schemes get their own sources; everything else uses the default upstream.
-        if (scheme != null) {
+        DataSource.Factory schemeFactory = this.schemeFactories.get(scheme);
+        if (schemeFactory != null) {
+            // A factory set by the caller wins, even over the built-in schemes below.
+            multiSourceDataSource = schemeFactory.createDataSource();
+        } else if (scheme != null) {
+            // Built-in schemes get their own sources; everything else uses the default upstream.
             switch (scheme) {
                 case "timeshift-live": {
                     TimeshiftSource timeshiftSource = new TimeshiftSource(1, false);
